A chatbot search row can only be bound if the holder was built through the two-argument constructor, which is what create uses. The public one-argument constructor, and the two-argument one when given a null context, leave the holder without a context. Binding such a holder crashes on the first resource lookup, before the name or avatar is shown. Every holder that was constructed successfully should bind and load its avatar. Holders made through create should behave exactly as they do today, with the same highlight colour and the same image loading.

The holder keeps a private mContext that only the two-argument constructor assigns. The field's own comment already admits this: bind and bindHead rely on it, so bind "needs a holder made through that constructor". bind calls mContext.getResources().getColor(...) to get the highlight colour for KeywordUtil.matcherSearchTitle. bindHead passes mContext to new CircleTransform(...) and to Glide.with(...). Nothing else ever writes the field.

The one-argument constructor is public, and it is a complete way to build the holder. It finds mIvHead and mTvName and registers the click listener. Anyone who uses it, or who passes null as the first argument of the two-argument constructor, gets a holder that looks ready. The first bind() then throws a NullPointerException at mContext.getResources(). It does not fail gracefully, and the row's text and avatar are never set. The class advertises two ways to construct it, but only one of them gives a usable object. That is a real defect in the class itself, not a misuse by callers.

The information needed is already on hand. A ViewHolder always carries its itemView, and that view was inflated with a context. That context is good enough to resolve a colour resource and to start a Glide load. So the holder never truly lacks a context. It just does not fall back on the one it already holds.

I can see two places to put that fallback. One is to assign mContext = itemView.getContext() in the one-argument constructor and let the two-argument one overwrite it. The other is a small private accessor that returns mContext when it is set and itemView.getContext() otherwise. Both bind and bindHead would use it. I prefer the accessor. It covers the null-argument case of the two-argument constructor without a special check there. It keeps the constructors as they are. It also makes the rule readable in one spot: the caller's context wins, and the view's context is the fallback. With the constructor approach, the order of the this(...) delegation and the later assignment would quietly decide which context is used.

For holders made by create, nothing should change. The adapter calls ChatBotSearchViewHolder.create(mContext, parent, this). That goes through the two-argument constructor with the adapter's context, so mContext is non-null. The accessor returns exactly that object, and the colour, CircleTransform and Glide.with calls all receive the same context as now. The highlight colour, the placeholder and error drawable, and the circle crop stay the same for them.

In bindHead I resolve the context once into a local variable and use it for both the transform and Glide.with. That way the two cannot disagree, and the accessor is not called twice for one load. bind does the same before calling matcherSearchTitle. bindHead still takes the holder parameter, and its comment about the placeholder and error drawable stays true. The field's comment, however, becomes false once the fallback exists. It currently says bind needs the two-argument constructor, so it has to be rewritten to say the caller's context is preferred and the view's context is used otherwise.

Two examples. First, a holder built as new ChatBotSearchViewHolder(view), then setInfo(info) with a person name and icon URL, setKeyWord("bot") and bind(). Today it throws a NullPointerException inside bind on mContext.getResources(), and mTvName keeps whatever text it had. With the accessor, the colour color_FF0D6CF9 is read through view.getContext(). The name is highlighted for "bot", and Glide loads info.getIcon() into mIvHead with the chatbot placeholder. Second, a holder built by create(activity, parent, listener). Today and afterwards alike, every lookup goes through that activity.

Some edge cases. itemView is final and non-null in RecyclerView.ViewHolder, so itemView.getContext() is always available and the fallback cannot fail. If the view was inflated with a themed wrapper context, the colour is resolved against that theme. That is the correct behaviour for a row drawn inside it. The choice of context also affects how long Glide ties the request to a lifecycle. Glide.with on a view's context resolves to the hosting activity when there is one, which fits a row in a list. The keyword behaviour documented on bind is untouched. mKeyWord still goes to the matcher exactly as it was set. Click handling is also unrelated to this problem, and I leave it alone.

Tests should cover three things. A holder built with the one-argument constructor, given info and a keyword, binds without throwing, and mTvName ends up with the matcher's spannable. A holder built with new ChatBotSearchViewHolder(null, view) behaves the same way. A holder built through create still uses the context passed to create, which a test can check by passing a context wrapper and confirming the colour comes from it.

No caller has to change. The accessor is private, and both constructors and create keep their signatures and effects. The public fields and setters used by the adapter, setInfo and setKeyWord, are untouched. The only visible difference is that holders which used to crash on bind now display their row.

@@ -33,8 +33,9 @@
         View.OnClickListener {
     public static final String TAG = "ChatBotSearchViewHolder";
     /**
-     * Set only by the two-argument constructor. bind and bindHead use it for resources and image
-     * loading, so bind needs a holder made through that constructor, as create does.
+     * Set only by the two-argument constructor. bind and bindHead prefer it for resources and
+     * image loading; when it is null (one-argument constructor, or a null context passed in) they
+     * fall back on the context the item view was inflated with, so every holder can be bound.
      */
     private Context mContext;
 
@@ -73,7 +74,8 @@
      * receives mKeyWord exactly as it was set.
      */
     public void bind() {
-        SpannableString s = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R
+        Context context = getBindContext();
+        SpannableString s = KeywordUtil.matcherSearchTitle(context.getResources().getColor(R
                 .color.color_FF0D6CF9), mChatBotInfo.getPerson(), mKeyWord);
         mTvName.setText(s);
         bindHead(this, mChatBotInfo);
@@ -105,15 +107,24 @@
     }
 
     /**
+     * Returns the context used for resources and image loading: the one handed to the
+     * two-argument constructor if there was one, otherwise the item view's own context.
+     */
+    private Context getBindContext() {
+        return mContext != null ? mContext : itemView.getContext();
+    }
+
+    /**
      * Loads the chatbot icon URL into the avatar, cropped to a circle. The chatbot drawable shows
      * while the image loads and also if the load fails.
      */
     private void bindHead(ChatBotSearchViewHolder holder, ChatBotInfo info) {
+        Context context = getBindContext();
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new CircleTransform(mContext))
+                .transform(new CircleTransform(context))
                 .placeholder(R.drawable.chatbot)
                 .error(R.drawable.chatbot);
 
-        Glide.with(mContext).load(info.getIcon()).apply(requestOptions).into(holder.mIvHead);
+        Glide.with(context).load(info.getIcon()).apply(requestOptions).into(holder.mIvHead);
     }
 }
